When the personal center config is parsed, an item's title and its link key are each looked up as string resources by near-identical blocks nested deep inside the item loop. A missing string is also signalled in two ways, by a caught exception in the loop and by a -1 value for types without a default title. This makes the fallback rules hard to read and easy to change in one place only. Resolve names the same way for titles and links, and represent a missing string consistently. Parsed titles, links and dropped items must stay exactly as they are.

For each regular item, the parser turns two JSON values into text by treating them as string resource names. The title goes through getIdentifier and getString inside a try, and linkKey goes through the same two calls inside a second try. The only differences are the name that goes in and the fallback in the catch branch. That makes two copies of one lookup, deep in the indentation of the loop, and the useful part, namely which fallback applies, is buried under the call formatting.

The fallback for titles adds a second convention. getDefaultKey returns -1 when a type has no default string, and getTitle compares titleRes with -1 to decide whether to use the raw key. So a missing string is an exception in the loop and a magic number in the helpers. Nothing in the signature of getDefaultKey tells a reader about the -1; only its comment does.

I want the lookup to live in one private function that returns null when the name does not resolve, and I want getDefaultKey to return null when there is no default. Both fallbacks then become an elvis expression. The title is the resource with that name, or else whatever getTitle gives, and the link is the resource named by linkKey, or else the JSON defaultLink. Kotlin's nullable types then make the compiler insist that the missing case is handled, which a -1 in an Int cannot do.

One alternative is to pass the fallback into the shared function as a parameter or a lambda. I decide against it because the two fallbacks have different nullability: getTitle always returns a String, while the JSON defaultLink may be null. A nullable result leaves each caller to state its own fallback and keeps the type of title non-null. Another option is to test the result of getIdentifier for 0 and drop the try. That looks cleaner, but the catch also covers a null name and any other failure of the two calls, so removing it could let an exception escape where today there is a fallback. I therefore keep the broad catch as it is.

Take the title "abc" on an item whose local type is personal_center_help, assuming that no string resource is called abc. At present getIdentifier returns 0, getString(0) throws, and the catch branch calls getTitle with R.string.help_center, so the help center string is shown. With the shared lookup the first step gives null, the elvis operator moves on to the same getTitle call, and the result is the same string. For the local type custom_3 the present code gets -1 from getDefaultKey and getTitle returns "abc". Afterwards getDefaultKey returns null, getTitle takes the same branch, and the title is still "abc".

Links behave in the same way. If an item has no linkKey, the name is null, the lookup throws inside the try, and finalLink becomes the value of defaultLink, which may itself be null. In the new form the lookup gives null for that name and finalLink is again the defaultLink value, null included. The validity check after it still receives the same value, so a custom item without any link is still skipped.

The case that needs care is a resource that exists but is an empty string. Today no exception is thrown, so the empty text is kept, and an empty title causes the item to be dropped. The elvis operator reacts only to null, not to an empty string, so the fallback still does not run. Using isNullOrEmpty as the condition for the fallback would look harmless, yet it would bring such items back with a default title, and that is a change of behaviour I do not want.

A few smaller things follow. Since both sides of the title expression now yield a String or move on, title is a plain String and the check can be title.isNotEmpty() instead of a safe call compared with true. The local context and res values in the loop have no remaining use and move into the lookup. The comments that mention -1, and the one that explains getString(0) next to the title, have to be reworded or moved, because they would otherwise describe code that is no longer there.

Nothing changes for callers. PersonalCellsMerger creates a CustomConfigParser and calls parseNgConfig without arguments, and neither the constructor nor that method is affected. All the functions whose signatures change are private to the class.

A test should pin the fallbacks rather than the helper. Useful cases are a title that names an existing resource, an unknown title on a known type and on a custom type, a missing title on both, and an empty string resource used as a title. For links, I would cover a linkKey that resolves, one that does not resolve but has a defaultLink, and a custom item with neither. These need an application context with resources, so probably an instrumented or Robolectric test.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * -1 means no default string; getTitle relies on this sentinel.
-     */
-    private fun getDefaultKey(name: String): Int {
+     * Null means the type has no default string.
+     */
+    private fun getDefaultKey(name: String): Int? {
         return when (name) {
             "personal_center_family" -> R.string.family_manage
             "personal_center_message" -> R.string.message_center
@@ -106,19 +106,33 @@
             "personal_simple_third_service" -> R.string.more_service_thirdparty_service
             "personal_center_mall" -> R.string.thing_profile_myorder
             "personal_center_outdoor_offline_store" -> R.string.thing_outdoor_offline_store
-            else -> -1
-        }
-    }
-
-    /**
-     * With -1 the raw key is used, or an empty string when the key is null. Any other value is
-     * loaded as an app string resource.
-     */
-    private fun getTitle(titleRes: Int, key: String?): String {
-        return if (titleRes == -1) {
+            else -> null
+        }
+    }
+
+    /**
+     * When titleRes is null the raw key is used, or an empty string if key is null too. Otherwise
+     * titleRes is loaded as an app string resource.
+     */
+    private fun getTitle(titleRes: Int?, key: String?): String {
+        return if (titleRes == null) {
             key ?: ""
         } else {
             MicroContext.getApplication().getString(titleRes)
+        }
+    }
+
+    /**
+     * Looks up an app string resource by name. getIdentifier returns 0 for unknown names and
+     * getString(0) throws, so an unknown or null name gives null.
+     */
+    private fun findString(resName: String?): String? {
+        val context = MicroContext.getApplication()
+        val res = context.resources
+        return try {
+            res.getString(res.getIdentifier(resName, "string", context.packageName))
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -271,47 +285,22 @@
                                                 val link = listItem.getString("defaultLink")
                                                 val linkKey = listItem.getString("linkKey")
 
-                                                val context = MicroContext.getApplication()
-                                                val res = context.resources
-
                                                 // The title is first treated as a string resource
-                                                // name. getIdentifier returns 0 for unknown names,
-                                                // and getString(0) throws, which leads to the
+                                                // name, and an unknown name leads to the
                                                 // fallback. For example, title "abc" with local type
                                                 // personal_center_help shows the help_center string,
                                                 // while the same title with custom_3 shows "abc".
-                                                val title = run {
-                                                    val title = listItem.getString("title")
-                                                    try {
-                                                        res.getString(
-                                                            res.getIdentifier(
-                                                                title,
-                                                                "string",
-                                                                context.packageName
-                                                            )
-                                                        )
-                                                    } catch (e: Exception) {
-                                                        getTitle(getDefaultKey(local), title)
-                                                    }
-                                                }
+                                                val rawTitle = listItem.getString("title")
+                                                val title = findString(rawTitle)
+                                                    ?: getTitle(getDefaultKey(local), rawTitle)
 
                                                 // linkKey is resolved as a string resource in the
                                                 // same way; when that fails, the JSON defaultLink is
                                                 // used, which may be null.
-                                                val finalLink = try {
-                                                    res.getString(
-                                                        res.getIdentifier(
-                                                            linkKey,
-                                                            "string",
-                                                            context.packageName
-                                                        )
-                                                    )
-                                                } catch (e: Exception) {
-                                                    link
-                                                }
+                                                val finalLink = findString(linkKey) ?: link
 
                                                 // Items whose resolved title is empty are dropped.
-                                                if (title?.isNotEmpty() == true) {
+                                                if (title.isNotEmpty()) {
                                                     // custom items without a link are skipped
                                                     val valid =
                                                         !finalLink.isNullOrEmpty() || !defaultLink.startsWith(
